When onCardBound or onRecharge is called again before the previous call has finished, both outcomes are posted in whatever order the backend answers. A slow answer to an earlier amount or card can therefore replace the answer to the current one, and the screen then shows a simulation, a carrier detail or an error for input the user has already left behind. Each method should publish only the outcome of its most recent call, success or failure. An overtaken call should publish nothing. The two methods must not suppress each other's outcomes.

Both public methods have the same shape. They launch a block, wait for the backend inside it, and then call setValue on a LiveData holder. Nothing in that sequence records which call the answer belongs to, so the holder keeps whatever was written last. With a single request in flight this is correct, because the last write is also the answer to the last question.

The problem starts when two calls of the same method overlap. Each call launches its own block without regard to an earlier one, and the time the backend takes decides which block reaches setValue last. If the earlier request is the slower one, its outcome arrives second and replaces the newer one. Nothing corrects the value afterwards, so an observer keeps the outdated answer until some further call is made.

A concrete case for onRecharge is a user who asks for "10" and then changes the input to "50" while the first simulation is still running. Suppose the answer for "50" arrives first. Under the present lines data receives the RechargeAction.Data for "50", and then the RechargeAction.Data for "10". The final value describes "10" although the last call was made with "50".

Failures have the same weakness. Suppose onCardBound is called for card A and then for card B, B's detail arrives, and A's request fails afterwards with a BackendException. Today pages holds the detail for B, which is right, but data then receives a CardSelected or GradientCard0 action carrying A's exception. The observer is told about an error for a card that is no longer the bound one. Guarding only the success path would leave this half of the problem in place.

What I need is a way to tell, at the moment of publishing, whether the call is still the newest of its kind. A counter is enough for that. Each call takes the next number, and an outcome is posted only if its number is still the latest one. I put this in a small private class, CallSequence, with begin and isLatest, so that the rule is written once and both methods use it in the same way.

The number has to be taken in the method body, before launch. If it were taken inside the block, it would reflect the order in which the blocks start running, and that order depends on how launch dispatches them. If it were taken after the request returned, it would reflect the order of completion, which is exactly the order that causes the problem. Taken before launch, it follows the order in which the caller made the calls.

The obvious alternative is to cancel the previous block when a new call comes in. That would also save some work, but it needs a handle from launch, and these methods ignore whatever launch returns. It also relies on both suppliers reacting to cancellation, and a request that fails while being cancelled could still surface as a BackendException and reach data. Comparing numbers at the point of publishing depends on neither of those things. The cost is that an overtaken request runs to its end and its answer is thrown away.

Another option is to ignore a new call while one is pending. That would prevent the overlap, but it would keep the wrong answer: the user who moved from "10" to "50" would only ever see the simulation for "10". The newest input is the one that matters, so the older call has to give way.

I keep one sequence per method, carrierCalls and rechargeCalls. Because clicked takes card failures as well as all recharge outcomes, a single sequence guarding that holder might look natural. It would be wrong, because a recharge simulation started after a card is bound would then silence a genuine failure of the carrier request for that card. The two requests answer different questions, so only a newer call of the same method may supersede a call.

That separation is also why there are three publishing functions and not one. publishCarrier writes to listener, publishCarrierFailure writes to clicked, and both check carrierCalls. publishRecharge writes to clicked and checks rechargeCalls. The choice of RechargeAction in the failure branches stays where it is, with the same conditions and the same exception passed in. Only the final step, handing the action to the holder, goes through the check.

With the new lines the first example runs differently. The call for "10" gets number 1 and the call for "50" gets number 2, so latest is 2. The answer for "50" compares 2 with 2 and is posted. The answer for "10" then compares 1 with 2 and is dropped, so data ends on the simulation for "50". In the second example card A has number 1 and card B has number 2, so A's late exception is dropped and data is left untouched.

Some edge cases follow from the same rule. If the calls finish in order, the older outcome is still dropped, because it was already superseded when the second call began; an observer sees one value where it sees two today. If the newer call fails and the older one then succeeds, only the failure is published, which is right because it belongs to the current input. A single call compares 1 with 1 and behaves as it does now. The one thing still to be checked is whether any screen binds several cards at once and expects a detail for each of them; a single holder that keeps one value makes that unlikely, but probably is as far as I can go.

I add no locking around the counter. setValue may only be called on the main thread, so the publishing side already runs there, and the two methods are most likely called from UI code on the same thread. The comment on CallSequence states that expectation. The constructor keeps its three parameters and both public methods keep their signatures, so the factory that builds MyFinancesCard and the getViewModel lookup by class carry on as before. The header comment and the one on the holders need rewording, since clicked no longer receives every error.

A test should control when each request completes. For onRecharge it should start two calls, complete the second and then the first, and check that data ends on the second result and never receives the first. The same arrangement with the first call failing should leave data alone, for onRecharge and for onCardBound. A third test should bind a card, start a recharge, and then let the carrier request fail, checking that this failure still reaches data. That last test pins down the separation of the two sequences, which is the part a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * simulation result and its failures on data. For each failure, the exception's code is compared
  * with a string rebuilt at runtime from the companion's tables, and the result chooses which
  * RechargeAction is posted.
+ *
+ * Calls of the same method can overlap, and the backend may answer them in any order. Only the
+ * outcome of the most recent call is published. A call that has been overtaken by a newer one
+ * publishes nothing, neither its result nor its failure.
  */
 package o
 
@@ -99,13 +103,43 @@
     }
 
     /**
-     * listener only ever receives carrier detail. clicked receives every error, from both methods,
-     * plus simulation results.
+     * Numbers the calls of one method in the order they are made. A call is superseded as soon as
+     * the next one begins, whether or not its own request has finished by then.
+     *
+     * The number has to be taken before the coroutine is launched, so that it follows the order
+     * of the calls and not the order in which the requests start or finish. There is no locking:
+     * LiveData.setValue already ties the outcomes to the main thread, and the calls are expected
+     * to come from there as well.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(call: Int): Boolean {
+            return call == latest
+        }
+    }
+
+    /**
+     * listener only ever receives carrier detail. clicked receives the errors of both methods,
+     * plus simulation results. Both are written only by the publish functions below, which leave
+     * out the outcome of a superseded call.
      */
     private val listener = MutableLiveData<GraphicReleaseItemView>()
     private val clicked = MutableLiveData<RechargeAction>()
 
     /**
+     * Each method counts its own calls. Both methods post to clicked, but a recharge simulation
+     * does not supersede a carrier request, nor the other way round.
+     */
+    private val carrierCalls = CallSequence()
+    private val rechargeCalls = CallSequence()
+
+    /**
      * pages and data expose the two mutable holders read-only, so only this class can post to
      * them.
      */
@@ -113,11 +147,27 @@
 
     val data: LiveData<RechargeAction> = clicked
 
+    // Posts a carrier detail, unless onCardBound has been called again in the meantime
+    private fun publishCarrier(call: Int, item: GraphicReleaseItemView) {
+        if (carrierCalls.isLatest(call)) {
+            listener.setValue(item)
+        }
+    }
+
+    // Posts a carrier failure under the same condition. It goes to clicked, but it is still
+    // checked against the carrier calls, so a recharge started later does not hide it.
+    private fun publishCarrierFailure(call: Int, action: RechargeAction) {
+        if (carrierCalls.isLatest(call)) {
+            clicked.setValue(action)
+        }
+    }
+
     fun onCardBound(model: RechargeModel, user: User, authResponse: AuthenticationResponse) {
+        val call = carrierCalls.begin()
         this.launch {
             try {
                 val detail = row.getCarrierDetail(model, user, authResponse)
-                listener.setValue(GraphicReleaseItemView.GradientDnsDTO(detail))
+                publishCarrier(call, GraphicReleaseItemView.GradientDnsDTO(detail))
             } catch (e: BackendException) {
                 // Only BackendException is caught, and any other exception leaves the block
                 // uncaught. A matching code is posted as CardSelected, and any other code as
@@ -130,21 +180,31 @@
                         Gravity.getAbsoluteGravity(0, 0) + 1497375603
                     ).intern()
                 ) {
-                    clicked.setValue(RechargeAction.CardSelected(e))
+                    publishCarrierFailure(call, RechargeAction.CardSelected(e))
                 } else {
-                    clicked.setValue(RechargeAction.GradientCard0(e))
-                }
-            }
+                    publishCarrierFailure(call, RechargeAction.GradientCard0(e))
+                }
+            }
+        }
+    }
+
+    // Posts a simulation result or failure, unless onRecharge has been called again in the
+    // meantime
+    private fun publishRecharge(call: Int, action: RechargeAction) {
+        if (rechargeCalls.isLatest(call)) {
+            clicked.setValue(action)
         }
     }
 
     fun onRecharge(s: String, client: RechargeClient, recharge: Recharge) {
+        val call = rechargeCalls.begin()
         this.launch {
             try {
                 // The input string goes through view.format before it reaches simulateRecharge.
                 val response = content.simulateRecharge(view.format(s), client, recharge)
                 // The response's data and headers are posted together as a single Data action.
-                clicked.setValue(
+                publishRecharge(
+                    call,
                     RechargeAction.Data(
                         response.data,
                         response.headers
@@ -159,9 +219,9 @@
                         KeyEvent.normalizeMetaState(0) + 76
                     ).intern()
                 ) {
-                    clicked.setValue(RechargeAction.GradientDnsDTO(e))
+                    publishRecharge(call, RechargeAction.GradientDnsDTO(e))
                 } else {
-                    clicked.setValue(RechargeAction.GradientCard0(e))
+                    publishRecharge(call, RechargeAction.GradientCard0(e))
                 }
             }
         }
